The sort popup's highlight can stop matching the user's choice. Tapping a row with no listener set leaves the old row highlighted, and replacing the sort items keeps the old row number, which may be another item or none. The highlight should always follow the chosen item.

The highlight is held as a bare row number, selectPosition, and two paths let it drift from what the user picked. In the row's click handler, both the assignment and notifyDataSetChanged sit inside the popMenuListener null check, so a tap without a listener dismisses the popup and leaves the old row marked. In setItems the list is swapped for a copy while selectPosition is untouched, so the number now points into a different list.

With rows A, B, C and selectPosition 0, tapping C with no listener leaves selectPosition at 0 today; it becomes 2 once the assignment no longer depends on the listener. With C chosen at 2, passing B, C, A to setItems makes 2 mean A, and passing C, A puts 2 past the end so no row matches. Looking the chosen item up in the new list gives 1 and 0 respectively.

For the tap, only the callback needs the null check. I keep the order of dismiss, callback, then highlight, so a set listener gets the same position and item at the same moment; QuestionStatisticsView passes a listener to initPop, so its behaviour does not change. For setItems, simply resetting to 0 would be shorter, but it would throw away a choice that is still on offer. I read the chosen item from the old list before replacing it, then use indexOf on the copy, and fall back to the first row when the item is gone.

The old list may be null or shorter than selectPosition, so the read is guarded by getItemCount. indexOf relies on SortItem equality; whether SortItem defines equals still has to be checked, and if it does not, rebuilt but equivalent items fall back to the first row. setItems still leaves the refresh to its caller, and the comment keeps saying so. Tests should pin the tap with and without a listener, a reordered list, a list lacking the chosen item, and an empty list, which gives 0.

@@ -122,14 +122,14 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismisses first. The selection change and refresh happen only when a
-                    // listener is set, so without one the highlight stays on the old row.
+                    // Dismisses first. The highlight moves to the tapped row whether or not a
+                    // listener is set.
                     dismiss();
                     if (popMenuListener != null) {
                         popMenuListener.onClick(position, item);
-                        selectPosition = position;
-                        notifyDataSetChanged();
                     }
+                    selectPosition = position;
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -147,8 +147,14 @@
 
         public void setItems(List<SortItem> items) {
             // Copies the given list so later changes by the caller do not reach the adapter; it
-            // does not call notifyDataSetChanged itself.
+            // does not call notifyDataSetChanged itself. The highlight stays with the chosen item
+            // if the new list still has it, and otherwise returns to the first row.
+            SortItem selectedItem = null;
+            if (selectPosition < getItemCount()) {
+                selectedItem = this.items.get(selectPosition);
+            }
             this.items = new ArrayList<>(items);
+            selectPosition = Math.max(0, this.items.indexOf(selectedItem));
         }
     }
 
